The usage record only carries raw counters. Anyone who needs the foreground total, the background total or the overall traffic of an app has to add the fields up by hand, and those sums are easy to get subtly wrong. There is also no way to fold two records for the same app and network, such as two collection periods, into one. The record should offer these totals itself and should be able to combine records of one app and network type. Mixing different apps or network types by mistake should be refused rather than producing a meaningless sum.

Today the class is a plain immutable holder with nine public final fields and nothing else: a constructor that checks the two names, a field-by-field equals and hashCode, and a toString. It splits traffic along two axes. `receivedBytes` and `sentBytes` are the foreground counts, while `backgroundReceivedBytes` and `backgroundSentBytes` are the background ones, as the header comment says. Any question that crosses those fields, such as how much this app used in total or how much of it ran in the background, is left to the caller.

The program already shows the cost of that. The list-item code adds `backgroundReceivedBytes` and `backgroundSentBytes` itself, and it reads `sentBytes` and `receivedBytes` separately for the foreground side. Every screen or report that wants a total repeats the same arithmetic and has its own chance to mix a background field into a foreground sum. The meaning of the four counters belongs to this record, so the record should also state how they add up.

The collector builds one record per app using its own `networkType`. If usage is gathered more than once, for example over consecutive periods, nothing in the type helps merge the pieces. The obvious shortcut is to call the constructor again with summed fields, which repeats nine arguments in the right order at every call site.

I plan to add read-only getters for the derived totals: `getForegroundBytes` (received plus sent in the foreground), `getBackgroundBytes` (both background counters), `getTotalReceivedBytes`, `getTotalSentBytes` and `getTotalBytes`. They are methods, not extra fields. Extra fields would have to take part in equals, hashCode and toString, and that would change the record's identity and printed form, which callers may rely on. Computing the totals on demand keeps all three exactly as they are. The public fields also stay, so every existing read compiles and returns what it returns now.

For combining I add an instance method `plus` that returns a new record. It sums all four byte counters and `screenTime`, and it keeps the names. It refuses, with an IllegalArgumentException whose message names both values, when the package names or the network types differ. Summing the traffic of two apps, or of Wi-Fi with mobile, under a single `networkType` code would give a record that claims something false. The other way would be to pick one network type or invent a "mixed" code, but that would mean inventing a value whose meaning is settled elsewhere. Package identity is compared with `Intrinsics.areEqual`, the same helper equals uses. The `appName` comes from the receiver. The icon comes from the receiver too, unless it is null, in which case the other record's icon is used, so merging never loses an icon that one side had. A static `sum` over an Iterable folds records with `plus` and returns null for an empty input. I return null rather than a zero record because a zero record would need names that an empty input cannot supply. Both new entry points check their argument with `Intrinsics.checkNotNullParameter`, like the constructor.

All additions go through `Math.addExact`. Byte counts are longs and will not overflow in practice, but if corrupt counters ever do, an ArithmeticException is better than a silently wrapped negative total showing up in the UI. `screenTime` is added the same way. Adding screen time across periods is correct: each period's foreground time is separate, so the combined value is their sum. This is one more reason `plus` must refuse different network types. If two network-type records of the same period were summed, the app's screen time would be counted twice.

Take a record with receivedBytes 1000, sentBytes 200, backgroundReceivedBytes 50 and backgroundSentBytes 30. Today a caller gets 80 only by writing that addition itself. With the new methods, `getForegroundBytes` gives 1200, `getBackgroundBytes` gives 80, `getTotalReceivedBytes` gives 1050, `getTotalSentBytes` gives 230 and `getTotalBytes` gives 1280. Now combine it with a second record for the same package and network type that has receivedBytes 500, sentBytes 100, screenTime 30000 and both background counters 0, where the first record's screenTime is 60000. The result has receivedBytes 1500, sentBytes 300, screenTime 90000 and background counters 50 and 30. If the second record's networkType differs, the call throws instead.

Apart from these new members, nothing in the class changes. The constructor, the field set, equals, hashCode and toString are untouched, so the collector's construction call and the UI's field reads behave exactly as before. The header comment is extended to mention the derived totals and combining, so it still describes the class accurately.

Tests should pin down each total for a record with distinct values in every counter, so that a swapped field would show up. They should also cover: `plus` summing screen time and all four counters; an IllegalArgumentException for a different package and for a different network type; the icon fallback when the receiver's icon is null; `sum` returning null for an empty list and the lone element for a single-element list; and an ArithmeticException when a counter near Long.MAX_VALUE is added to a positive one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one app's network usage: names, an optional icon, foreground and background
  * byte counts, a network type code and a screen time value. equals and hashCode cover every field,
- * so two records match only when all nine values match.
+ * so two records match only when all nine values match. Derived totals are computed on demand and
+ * records of the same app and network type can be combined, so callers need not add the counters
+ * up themselves.
  */
 package appinfo;
 
@@ -35,6 +37,45 @@
     this.screenTime = screenTime;
     this.backgroundReceivedBytes = backgroundReceivedBytes;
     this.backgroundSentBytes = backgroundSentBytes;
+  }
+
+  // Foreground traffic in both directions.
+  public long getForegroundBytes() {
+    return Math.addExact(receivedBytes, sentBytes);
+  }
+
+  // Background traffic in both directions.
+  public long getBackgroundBytes() {
+    return Math.addExact(backgroundReceivedBytes, backgroundSentBytes);
+  }
+
+  public long getTotalReceivedBytes() {
+    return Math.addExact(receivedBytes, backgroundReceivedBytes);
+  }
+
+  public long getTotalSentBytes() {
+    return Math.addExact(sentBytes, backgroundSentBytes);
+  }
+
+  public long getTotalBytes() {
+    return Math.addExact(getForegroundBytes(), getBackgroundBytes());
+  }
+
+  // Combines two records of the same app and network type, e.g. two collection periods. Names come
+  // from this record, the icon too unless it is null; byte counts and screen time are summed.
+  public AppDataUsageInfo plus(AppDataUsageInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(packageName, other.packageName)) {
+      throw new IllegalArgumentException("Cannot combine usage of " + packageName + " with " + other.packageName);
+    }
+    if (networkType != other.networkType) {
+      throw new IllegalArgumentException("Cannot combine network type " + networkType + " with " + other.networkType);
+    }
+    return new AppDataUsageInfo(appName, packageName, icon != null ? icon : other.icon,
+          Math.addExact(receivedBytes, other.receivedBytes), Math.addExact(sentBytes, other.sentBytes),
+          networkType, Math.addExact(screenTime, other.screenTime),
+          Math.addExact(backgroundReceivedBytes, other.backgroundReceivedBytes),
+          Math.addExact(backgroundSentBytes, other.backgroundSentBytes));
   }
 
   @Override
@@ -84,4 +125,15 @@
           ", sentBytes=" + sentBytes + ", networkType=" + networkType + ", screenTime=" + screenTime + ", " +
           "backgroundReceivedBytes=" + backgroundReceivedBytes + ", backgroundSentBytes=" + backgroundSentBytes + ")";
   }
+
+  // Folds the records into one with plus, so all must share a package and network type.
+  // Returns null when there is nothing to fold.
+  public static AppDataUsageInfo sum(Iterable<AppDataUsageInfo> records) {
+    Intrinsics.checkNotNullParameter(records, "records");
+    AppDataUsageInfo result = null;
+    for (AppDataUsageInfo record : records) {
+      result = result == null ? record : result.plus(record);
+    }
+    return result;
+  }
 }
